The merchant service can only change one merchant at a time when setting an inner status or recording audit results. An admin who approves or re-flags a group of merchants must loop over the codes and records by hand. Each caller then decides alone how to treat repeated codes, empty entries and the row count to report back. The service should accept a whole group in one call and apply the same rules every time. Existing implementations must keep compiling, and the single-merchant calls must behave exactly as they do now.

Two merchant write operations in the interface work on exactly one merchant. `updateMerchantInnerStatus(Long code, String innertype, String value)` sets a status kind to a value for one merchant code and returns an int. `updateMerchantAuditResults(BusMerchant record)` stores the audit outcome carried by one record. Bulk review of merchants is a normal admin action, and nothing here supports it. Every caller that wants it writes its own loop and makes its own choices about nulls, duplicates and how to add up the returned ints.

Product relations show the gap plainly. `insertProductRelationBySelect` already takes a `List<Long>` of product codes in one call, so the interface accepts list-shaped writes where they help. The status and audit operations just lack them.

I do not want to add plain abstract methods. Every implementation of `MerchantService` would then have to change at the same moment, and I only want to touch the interface. Default methods built on the two existing single-merchant calls avoid that. Current implementations keep compiling, they get the batch behaviour without any work, and they can still override it. This assumes the project builds on Java 8 or later, which default methods need; that still has to be checked. I give the new methods distinct names, `updateMerchantInnerStatusBatch` and `updateMerchantAuditResultsBatch`, and do not overload the existing names. A `List` overload next to a `Long` or `BusMerchant` parameter would make a call with `null` ambiguous and would hurt readability.

The status batch takes a `List<Long>` plus the shared `innertype` and `value`. It walks the codes through a `LinkedHashSet`. A code listed twice is then updated once, and its row count is added once, in the order the code first appears. Null codes are skipped. I cannot tell what the single call does with a null `Long`, and skipping is safer than passing it on. A null or empty list returns 0 with no calls. The result is the sum of the ints each call returns, which matches how the single call reports its effect.

The audit batch takes a `List<BusMerchant>`, skips null records, and passes each of the others to `updateMerchantAuditResults`, adding up the results. I do not remove duplicates there. Two records for the same merchant may carry different audit results, and the interface gives no way to compare them. Passing each one on in list order is the honest choice, so the last one wins, as it would in a hand-written loop. Null or empty again gives 0.

One thing I cannot settle in the interface is transactions. Each element is a separate call. If the implementation opens a transaction per call, a failure part way through leaves the earlier merchants updated. I state this in both javadocs, and I say that an implementation needing all-or-nothing behaviour should override the method. I also add a clause to the file header so it mentions the batch forms and no longer reads as a complete list without them. The only new import is `java.util.LinkedHashSet`.

Take codes `[5L, 7L, 5L, null]` with innertype "1" and value "2", and suppose each single update touches one row. Today a caller's naive loop makes four calls: 5, 7, 5 again, then one with null, whose behaviour is unknown. It reports 3 or more. With the new method there are two calls, for 5 and then 7, and the result is 2. An empty list makes no calls and returns 0. For audits, `[recordA, null, recordB]` produces two calls, A then B, and returns their sum.

A test should use a stub implementing only the two single methods. It should check the order of calls and the summed result for the example above. It should check that a null list and an empty list make no calls and return 0. It should also check that repeated audit records are each passed on.

@@ -4,7 +4,8 @@
  * Object-valued map. It also declares lookups by int id, Long code and inner code, and count
  * queries returning ints or lists of maps. Finally it covers reads and writes for extends,
  * ecology, custom demand, cooperation model, key, step page, merchant user and product relation
- * records.
+ * records, and offers batch forms of the inner status and audit result updates built on the
+ * single-merchant calls.
  */
 package com.ixrono.system.admin.service;
 
@@ -26,6 +27,7 @@
 import com.ixrono.system.products.bean.ProductsShowInfo;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -80,6 +82,27 @@
     int updateMerchantInnerStatus(Long code,String innertype,String value);
 
     /**
+     * Applies the same inner status to every merchant code in the list, one code at a time
+     * through updateMerchantInnerStatus, and returns the sum of the rows each call reports.
+     * Null codes are skipped, and a code listed more than once is updated only once, in the
+     * order of its first appearance. A null or empty list updates nothing and returns 0.
+     * Each code is a separate call, so an implementation that needs all of them in one
+     * transaction should override this method.
+     */
+    default int updateMerchantInnerStatusBatch(List<Long> codes, String innertype, String value) {
+        if (codes == null || codes.isEmpty()) {
+            return 0;
+        }
+        int total = 0;
+        for (Long code : new LinkedHashSet<Long>(codes)) {
+            if (code != null) {
+                total += updateMerchantInnerStatus(code, innertype, value);
+            }
+        }
+        return total;
+    }
+
+    /**
      * 根据条件查询商户数量
      * @param params 查询条件
      * @return
@@ -204,6 +227,25 @@
     BusMerchantCertificate selectCertificate(String merchantCode);
 
     int updateMerchantAuditResults(BusMerchant record);
+
+    /**
+     * Records audit results for several merchants at once, passing each record in list order
+     * to updateMerchantAuditResults and returning the sum of the rows reported. Null records
+     * are skipped; a null or empty list updates nothing and returns 0. Each record is a
+     * separate call, so an implementation that needs them in one transaction should override it.
+     */
+    default int updateMerchantAuditResultsBatch(List<BusMerchant> records) {
+        if (records == null || records.isEmpty()) {
+            return 0;
+        }
+        int total = 0;
+        for (BusMerchant record : records) {
+            if (record != null) {
+                total += updateMerchantAuditResults(record);
+            }
+        }
+        return total;
+    }
 
     /**
      * Takes the inner code as a String, whereas findMerchantByInnerCode takes a Long, so a caller
